In the loop that follows the node's status records after a package is sent, the same failure outcome is spelled out three separate times, twice behind a nested cast. That makes it hard to see which records mean the upgrade has failed. The rule should read as a single decision with a single failure outcome, while every record type keeps the result it has today.

The status handling is an instanceof ladder in which each rung after the first repeats the same ending. A record that is an UpgradeScriptStatus is cast and asked isError, and if that is true upgradeSucceeded becomes false and the loop breaks. An UpgradeServerStatus gets an identical block with a different cast. The final else sets the same flag and breaks again for anything else. Three copies of one outcome hide a simple rule: keep going only while the record is a script or server status that carries no error. The healthy case is also the one never written down, because it is just what happens when an inner if does not fire.

I want the loop to ask one question and have one failure branch, so the type checks and casts belong in a small private method that answers whether a record lets the upgrade continue. It can be static since it needs only the record. Merging everything into one long boolean condition in place would also remove the copies, but two instanceof tests, two casts and a negation in one expression are no easier to read than the ladder. Casting to a shared parent type would be shorter still, but whether both status classes have a common parent that declares isError would have to be checked, and nothing here needs that assumption.

Take an UpgradeScriptStatus whose isError is false. Today the outer branch is entered, the inner if is skipped and upgradeSucceeded is left alone. With the new method the answer is true, the negated condition is false, and the flag is again untouched. For an UpgradeServerStatus whose isError is true, today's second block sets the flag to false and breaks; the method answers false, so the one remaining branch does exactly that. A StreamRecord of neither type that is not an UpgradeFinished either reaches the final else today and fails, and the method's last return gives it the same fate.

Order matters in two spots. The branch that breaks without touching the flag must stay ahead of the new question, because the method knows nothing of records that end the loop successfully and would count them as failures. That is why the question stays an else if on the same chain. Inside the method I keep the script check before the server check, so that if one class happens to extend the other, the same isError call is still the one that decides.

Tests should pin five cases: a script status and a server status, each with and without an error, plus one record of an unrelated type. Only the two without an error may let the loop carry on. As the method is private, these probably have to be driven by feeding a sequence of records through the install connection and looking at the result; how easily that connection can be replaced in a test still has to be checked.

@@ -118,23 +118,7 @@
 				{
 					break;
 				}
-				else if (nextRecord instanceof UpgradeScriptStatus)
-				{
-					if (((UpgradeScriptStatus)nextRecord).isError())
-					{
-						upgradeSucceeded = false;
-						break;
-					}
-				}
-				else if (nextRecord instanceof UpgradeServerStatus)
-				{
-					if (((UpgradeServerStatus)nextRecord).isError())
-					{
-						upgradeSucceeded = false;
-						break;
-					}
-				}
-				else
+				else if (!isStatusWithoutError(nextRecord))
 				{
 					upgradeSucceeded = false;
 					break;
@@ -174,6 +158,22 @@
 		
 		System.out.println("DEBUG: result code ["+retval+"]");
 		return retval;
+	}
+
+	/**
+	 * True only for a script or server status that reports no error; any other record type is false.
+	 */
+	private static boolean isStatusWithoutError(StreamRecord streamRecord)
+	{
+		if (streamRecord instanceof UpgradeScriptStatus)
+		{
+			return !((UpgradeScriptStatus)streamRecord).isError();
+		}
+		if (streamRecord instanceof UpgradeServerStatus)
+		{
+			return !((UpgradeServerStatus)streamRecord).isError();
+		}
+		return false;
 	}
 
 	/**
